The equipment page tests exercise renaming the router by submitting a new name, and they check that a blank name is refused. They do not cover a user who starts an action and then backs out. A page that sent a half-typed name, or rebooted the router as soon as the reboot sheet opened, could go unnoticed, and a reboot cuts the household's connection. Please cover leaving the page with a typed but unsubmitted name, and with the reboot sheet unconfirmed: neither may change the router. The blank name case should also verify that the stored name is untouched.

The two name tests here cover what happens once the user presses submit. The rename test types "Hallway Router", taps the submit label and waits until `ApiStub.store["router:name:router-1"]` holds that text. The blank test sets the field to an empty text, submits, waits for the `textInputBlank` message and asserts that no entry of `ApiStub.requests` contains "router/update/name". Neither test says anything about the time between typing and submitting.

That gap matters because the popup and the reboot sheet exist to let the user change their mind. If the page sent the name on every text change, the rename test would still pass, since the store would hold "Hallway Router" in the end anyway. The same reasoning applies to the reboot: a test that taps through to the confirmation and then finds a reboot requested cannot tell which of the two taps caused it. The existing reboot case probably has that shape, so I want a case that stops before the second tap.

For the name, the new case opens the popup, types "Attic Router" and never taps submit. While the page is still open it checks that no "router/update/name" request exists. Then it closes everything and compares the stored name with `savedName`. I make the request check before `Phone.closeAll()` because I have not confirmed whether closing leaves the recorded requests alone. The store comparison comes after closing, so it also catches a page that saves its draft on the way out.

Suppose the page sent its text on every change. Under the present lines, typing "Hallway Router" and submitting leaves "Hallway Router" in the store, and the rename test is satisfied. Under the new case, typing "Attic Router" puts an update request into `ApiStub.requests`, so `none` returns false and the test fails before the page is even closed. With a page that waits for submit, `none` returns true and the store still equals `savedName`.

The new name case also opens the router again from Home and expects "SN-router-1" on the page, with "Attic Router" absent. I call `openRouter()` without a name there, because the router should still be listed under its old one. Waiting for the serial number first is important: an absence check on a page that has not loaded would pass for the wrong reason.

The blank case gets one more assertion, that the stored name equals `savedName`. Today it looks only for a request whose text contains "router/update/name". If the name were cleared through a differently named request, the list check would pass while the store went from, say, "Den Router" to an empty text. With the comparison, that outcome fails. `savedName` is nullable, and the cleanup already treats null as "no entry", so `assertEquals` is also right when the stand-in has no stored name: null is compared with null.

For the reboot, the new case removes "reboot:router-1" from the store first, because an earlier test could have left a value there. It taps the reboot title, waits for the confirm button's label, lets more frames pass with `Phone.waitFrames(300) { false }` and closes the page with the sheet still unconfirmed. Then it asserts that the key is null. Without the extra wait, a request fired on opening the sheet might not have arrived yet, and the assertion could pass too early. I prefer null over "not equal to requested", since any value under that key would mean that something was asked of the router.

Typing into the popup would now be needed in three tests, and both existing ones carry the same lookup lambda, the same `SetText` call and the same wait. I move the lookup into `nameField()` and the typing into `typeName()`. Neither takes the screen, because `dialogNodes()` needs no argument. The assertion that waits for the field stays in each test, since its failure message prints that test's screen text. The two existing tests therefore still wait for the field, set the same text, wait the same 300 and submit as they do now.

I considered putting the "nothing happened yet" checks into the existing flows, just before the submit tap. That would be shorter, but it would not cover leaving the page, and a failure in the middle of the rename test would hide whether renaming itself works. I also considered dismissing the popup with its own cancel control. I do not rely on one here, because I would first have to check which label it carries, whereas closing the page is already how the rename test leaves it.

The only supporting change is importing `assertEquals` and `assertNull` next to `assertTrue`. The stored name needs no new cleanup, because the existing teardown puts `savedName` back even if one of these cases fails after the name has changed. What the new cases pin down is that typing a name without submitting it, or opening the reboot sheet without confirming it, changes nothing in the store.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import appresources.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,15 @@
 
     private fun openRouter(name: String? = null) = equipmentFromHome(name)
 
+    /** The text field of the open edit popup, or null while there is none. */
+    private fun nameField() = dialogNodes().firstOrNull { SemanticsProperties.EditableText in it.config }
+
+    /** Puts [name] into the field of the open edit popup, without submitting it. */
+    private fun typeName(name: String) {
+        nameField()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        Phone.waitFrames(300) { false }
+    }
+
     @Test
     fun theEquipmentPageShowsTheRouter() {
         val screen = openRouter()
@@ -48,10 +59,8 @@
         assertTrue("${screenText(screen)} ${ApiStub.requests}", Phone.waitFrames { "SN-router-1" in screenText(screen) })
         // The user opens the edit popup from the top bar, types the new name and submits it.
         tapLabel(screen, Phone.app.getString(R.string.top_bar_action))
-        val name = { dialogNodes().firstOrNull { SemanticsProperties.EditableText in it.config } }
-        assertTrue(screenText(screen).toString(), Phone.waitFrames { name() != null })
-        name()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Hallway Router"))
-        Phone.waitFrames(300) { false }
+        assertTrue(screenText(screen).toString(), Phone.waitFrames { nameField() != null })
+        typeName("Hallway Router")
         tapLabel(screen, Phone.app.getString(resources.Strings.submit_popup_message_1))
         val ok = Phone.waitFrames { ApiStub.store["router:name:router-1"] == "Hallway Router" }
         assertTrue("${screenText(screen)} ${ApiStub.requests}", ok)
@@ -67,15 +76,44 @@
         val screen = openRouter()
         assertTrue("${screenText(screen)} ${ApiStub.requests}", Phone.waitFrames { "SN-router-1" in screenText(screen) })
         tapLabel(screen, Phone.app.getString(R.string.top_bar_action))
-        val name = { dialogNodes().firstOrNull { SemanticsProperties.EditableText in it.config } }
-        assertTrue(screenText(screen).toString(), Phone.waitFrames { name() != null })
+        assertTrue(screenText(screen).toString(), Phone.waitFrames { nameField() != null })
         // The user clears the name and submits.
-        name()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(""))
-        Phone.waitFrames(300) { false }
+        typeName("")
         tapLabel(screen, Phone.app.getString(resources.Strings.submit_popup_message_1))
         val shown = Phone.waitFrames { Phone.app.getString(resources.Strings.textInputBlank) in screenText(screen) }
         assertTrue("${screenText(screen)} ${ApiStub.requests}", shown)
         assertTrue(ApiStub.requests.toString(), ApiStub.requests.none { "router/update/name" in it })
+        assertEquals(savedName, ApiStub.store["router:name:router-1"])
+    }
+
+    @Test
+    fun aTypedNameThatIsNotSubmittedLeavesTheRouterAsItWas() {
+        val screen = openRouter()
+        assertTrue("${screenText(screen)} ${ApiStub.requests}", Phone.waitFrames { "SN-router-1" in screenText(screen) })
+        tapLabel(screen, Phone.app.getString(R.string.top_bar_action))
+        assertTrue(screenText(screen).toString(), Phone.waitFrames { nameField() != null })
+        // The user types a new name and leaves the page without submitting it.
+        typeName("Attic Router")
+        assertTrue(ApiStub.requests.toString(), ApiStub.requests.none { "router/update/name" in it })
+        Phone.closeAll()
+        assertEquals(savedName, ApiStub.store["router:name:router-1"])
+        // Opened again from Home, the page shows the router without the typed name.
+        val again = openRouter()
+        assertTrue("${screenText(again)} ${ApiStub.requests}", Phone.waitFrames { "SN-router-1" in screenText(again) })
+        assertTrue(screenText(again).toString(), "Attic Router" !in screenText(again))
+    }
+
+    @Test
+    fun theRouterIsNotRebootedWithoutConfirming() {
+        ApiStub.store.remove("reboot:router-1")
+        val screen = openRouter()
+        assertTrue("${screenText(screen)} ${ApiStub.requests}", Phone.waitFrames { "SN-router-1" in screenText(screen) })
+        // The user taps reboot, then leaves the page with the reboot sheet unconfirmed.
+        tapLabel(screen, Phone.app.getString(R.string.reboot_title))
+        assertTrue(screenText(screen).toString(), Phone.waitFrames { Phone.app.getString(app.res.dimens.StringIds.rebootButtonLabel) in screenText(screen) })
+        Phone.waitFrames(300) { false }
+        Phone.closeAll()
+        assertNull(ApiStub.requests.toString(), ApiStub.store["reboot:router-1"])
     }
 
     @Test
